The studio list can only show every studio it was given. When a screen wants to narrow the list by something the user types, it has to build a shorter list and a new adapter each time. Let a screen give the adapter a keyword so that only studios whose name or description contains it are shown, ignoring letter case and surrounding spaces. A null or blank keyword brings the full list back. The screen's own list must not be altered, later changes to it must still be picked up on refresh, and screens that never set a keyword must behave as they do now.

The adapter holds one list, the one handed to its constructor, and everything reads straight from it: getCount returns its size, getItem returns the element at the position, and getView takes its studio from the same index. There is no notion of a subset. A screen that wants fewer rows has to shorten the very list it passed in, which loses the other studios, or build a second list and a second adapter around it.

The direct answer is to separate the list that belongs to the caller from the list of rows on show. The studios field keeps its meaning as the caller's list, and a new shownStudios field is what the three row methods read. All three have to move together. If getCount used the matches while getView still indexed studios, the count would look right but the rows would show the wrong studios, and getItem would disagree with what is on the screen.

I could remove the non-matching entries from studios in place, but the comment on that field says it is kept as is, so that would empty the caller's data behind its back. Copying the full list at construction would avoid that, yet it would break the present link where a caller changes its list and refreshes. So without a keyword shownStudios is the caller's list itself, the same object and not a copy, and reads go exactly where they go today.

With a keyword the matches live in a separate list, which can fall behind when the caller adds or removes studios. The natural moment to catch up is notifyDataSetChanged, since an adapter's user already calls that after changing the data. I override it to choose the rows again before passing the call on to BaseAdapter. Setting a keyword then only has to store it and call the same method, so there is one place where the rows are decided and no second refresh call for a screen to remember.

Android's Filterable with its Filter class is another route. It does the matching on a background thread and publishes the result later, which brings a window where the caller's list may change during the scan. The studios here are already in memory and the test is a substring check on two short fields, so a plain loop on the calling thread is easier to follow and its effect is complete when the call returns. It should be called from the main thread, as any adapter refresh should.

Take three studios: "Blue Wood" described as "cabinets", "Oak Room" with no description, and "Stone" described as "wood floors". Today getCount gives 3 and getItem(1) gives "Oak Room", and nothing can alter that short of changing the list. With the keyword " WOOD " the stored form is "wood", the first studio matches by name and the third by description, so getCount gives 2 and getItem(1) gives "Stone". Passing null or "   " afterwards gives 3 and "Oak Room" again.

Missing text needs care, because getView already allows for a studio without a description. The match helper treats null as no match, so "Oak Room" in that example is simply left out and causes no failure. The placeholder shown for a missing description is not searched, which seems right: it is wording of the row and not something the studio says about itself. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the phone's language setting.

The one thing a caller must know is that positions count the rows on show. While a keyword is set, row 1 may not be index 1 of the screen's own list, so a click handler should ask getItem for the studio. I put that in the comment on the new method. UserIndexReviseFragment builds the adapter from singleOut.getListOffice() through the existing constructor, which keeps its signature, and as no keyword is set by default its positions mean what they mean now.

The comment on studios says that the rows read from the caller's own list. That is only true without a keyword once this is in place, so it has to be reworded, and the new list gets a comment of its own saying when the two are the same object. The constructor also has to set shownStudios, because getCount can be asked for before anyone triggers a refresh.

A test should pin down the three-studio example, including a match by description only and the studio with a null description. It should add a matching studio to the caller's list while a keyword is set, refresh, and see the count rise by one. It should also check that the caller's list keeps its size and order throughout, that a keyword found nowhere gives a count of 0, and that a change to the list without any keyword shows in getCount at once, as it does today.

@@ -21,32 +21,80 @@
 import com.lanlanix.entity.SingleOut;
 import com.lanlanix.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexStudioAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The list passed in is kept as is, so the rows read from the caller's own list.
+     * The list passed in is kept as is and never altered here, even while a keyword is set.
      */
     private List<SingleOut.ListOfficeBean> studios;
+    /**
+     * The rows on show: the caller's own list without a keyword, else a separate list of matches.
+     */
+    private List<SingleOut.ListOfficeBean> shownStudios;
+    /**
+     * Trimmed and in lower case, or null when every studio is shown.
+     */
+    private String keyword;
 
     public IndexStudioAdapter(Context context, List<SingleOut.ListOfficeBean> studios) {
         this.context = context;
         this.studios = studios;
+        this.shownStudios = studios;
 
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the studios whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every studio again. While a keyword is
+     * set, positions count the matches only, so look a clicked studio up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows afresh first, so changes the caller made to its list are taken in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownStudios = keyword == null ? studios : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SingleOut.ListOfficeBean> findMatches() {
+        List<SingleOut.ListOfficeBean> matches = new ArrayList<>();
+        for (SingleOut.ListOfficeBean studio : studios) {
+            if (containsKeyword(studio.getOfficeName()) || containsKeyword(studio.getOfficeDesc())) {
+                matches.add(studio);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return studios.size();
+        return shownStudios.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return studios.get(position);
+        return shownStudios.get(position);
     }
 
     @Override
@@ -64,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SingleOut.ListOfficeBean studio = studios.get(position);
+        SingleOut.ListOfficeBean studio = shownStudios.get(position);
         // Loading goes through GlideUtil with ic_fx_gzsfs as the fallback image. With no address,
         // that drawable is set directly, which also replaces the image a recycled row was showing.
         if (studio.getOfficeFaceUrl() != null) {
